Screens that set no placeholder or error image show nothing while a picture loads or when it fails, and the only remedy today is to repeat the same resource ids in every image config. Let the app give the image loader strategy one placeholder and one error image when it creates it, used whenever a config sets none. A config's own images must still win, and existing setups must behave as before.

The strategy takes its placeholder and error images only from the config of the single request. Each is applied when its resource id is not 0, and a 0 is skipped. The class has no state and no declared constructor, so nothing outside a config can supply an image. An app that wants the same grey box and the same broken-picture icon everywhere has to repeat both ids in each config, and any request that forgets them leaves the view without either.

I want the strategy to carry the two defaults, because it is created once for the app and is the point where config values become Glide calls. The global configuration builds it with new GlideImageLoaderStrategy() and no arguments, so that form has to stay. Declaring a constructor with two ids removes the implicit empty one, so I declare that explicitly and let it pass 0 and 0. The method taking a GlideBuilder might look like another home for defaults, but a builder-wide setting would reach every Glide request in the app, including any that do not go through this loader, and that is more than is wanted here.

The rule per image is simple: take the config's id if it is not 0, otherwise the strategy's default, and call Glide only if the result is not 0. Suppose the strategy is created with placeholder 7 and error image 9. A config with placeholder 0 and error image 0 makes neither call under the present lines; under the new ones it gets placeholder(7) and error(9). A config with placeholder 5 and error image 0 gets placeholder(5) alone today, and placeholder(5) plus error(9) afterwards. With the empty constructor both defaults are 0, the choice always comes back to the config's own value, and the calls are exactly those made now.

Two consequences deserve care. Since 0 already means unset, a config cannot use it to refuse a default; a screen that wants no visible placeholder has to name a transparent drawable, and the comment should say so. The fallback image, which Glide uses for a null url, keeps its present handling and gets no default. As I understand Glide's rules, a null url without a fallback shows the error image, so a default error image will also turn up there, which seems the right result for a picture that has no address.

A test should pin down the precedence for each image separately: the config's id set, only the default set, and both 0. The mixed case matters most, where the config sets one image and leaves the other to the default, because it shows that the two are chosen independently. One more check should create the strategy with no arguments and confirm that a config without images leads to no placeholder or error call.

@@ -44,6 +44,28 @@
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<GlideImageConfig>, GlideOptionsConfigurator {
 
+    // Drawable resource ids used when a config sets no image of its own; 0 means no default.
+    private final int defaultPlaceholder;
+    private final int defaultErrorPic;
+
+    /**
+     * Without default images, only those set in a config are shown.
+     */
+    public GlideImageLoaderStrategy() {
+        this(0, 0);
+    }
+
+    /**
+     * @param defaultPlaceholder drawable shown while loading if the config sets no placeholder, or
+     *                           0 for none
+     * @param defaultErrorPic    drawable shown on failure if the config sets no error image, or 0
+     *                           for none
+     */
+    public GlideImageLoaderStrategy(int defaultPlaceholder, int defaultErrorPic) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultErrorPic = defaultErrorPic;
+    }
+
     @Override
     public void loadImage(Context context, GlideImageConfig config){
         // Checked before the null checks because starting a Glide request for a finishing or
@@ -175,12 +197,15 @@
             requestBuilder.transform(config.getTransformation());
         }
         // Zero is treated as unset for placeholder, error and fallback, so a resource id of 0 can
-        // never be applied.
-        if (config.getPlaceholder() != 0) {
-            requestBuilder.placeholder(config.getPlaceholder());
-        }
-        if (config.getErrorPic() != 0) {
-            requestBuilder.error(config.getErrorPic());
+        // never be applied. An unset placeholder or error image takes the default of this strategy;
+        // a config that wants none despite a default has to name a transparent drawable.
+        int placeholder = config.getPlaceholder() != 0 ? config.getPlaceholder() : defaultPlaceholder;
+        if (placeholder != 0) {
+            requestBuilder.placeholder(placeholder);
+        }
+        int errorPic = config.getErrorPic() != 0 ? config.getErrorPic() : defaultErrorPic;
+        if (errorPic != 0) {
+            requestBuilder.error(errorPic);
         }
         if (config.getFallback() != 0) {
             requestBuilder.fallback(config.getFallback());
